The two JSON names this class maps, "@Amount" and "ota:Tax", are typed out again and again: in the property order, on each field, on each getter and setter, and in the setter documentation. A typo or rename in one spot would quietly split a property in two, or drop it from the ordering, and nothing would catch it at compile time. Each name should be written once and shared by every place that uses it. The JSON read and written, and all behaviour callers see, must stay exactly as it is today.

Today the class tells Jackson its two declared property names in four places each. "@Amount" appears in the class-level @JsonPropertyOrder, on the private Amount field, on getAmount and on setAmount. "ota:Tax" appears in the same four spots for the otaTax list. The setter Javadoc repeats both strings a fifth time, as "The @Amount" and "The ota:Tax". Every one of these copies has to agree, and nothing ties them together except care.

The risk is real rather than cosmetic. If the getter annotation read "@amount" while the field and setter kept "@Amount", Jackson would see two logical properties. The object would read one name and write the other, or write both, and a round trip would no longer give back the input. A mismatch in @JsonPropertyOrder is quieter still. An entry that names no property is simply ignored, so output order would drift without any error. These names are odd strings with a prefix and a colon, which makes them easy to mistype and hard to spot in review.

What I want is a single spelling per name, reused by the compiler everywhere. Java allows compile-time String constants as annotation values, so two static final fields holding the literals can feed every @JsonProperty and the @JsonPropertyOrder array. A typo in the constant's name becomes a compile error. A change to the constant's value changes all uses at once.

One detail matters for the class-level annotation. @JsonPropertyOrder sits on the class declaration, outside the class body, so the simple names of the class's own members are not in scope there. It has to use the qualified form, OtaTaxes.AMOUNT_PROPERTY and OtaTaxes.TAX_PROPERTY. Inside the body, the field and accessor annotations can use the simple names.

I also considered taking the duplication out the other way: dropping the @JsonProperty annotations from the two fields and relying on the annotated accessors alone. That is riskier than it looks. The field is spelled Amount with a capital letter, while the getter's implicit name is amount. Whether Jackson quietly prunes the private field or links it oddly depends on its property-collection rules, and I do not want this refactor to rest on that. Keeping every annotation where it is, and changing only where its value comes from, leaves Jackson with the same metadata it sees now.

For visibility I am making the constants package-private. Nothing outside the class needs them today. Widening them to public would add API surface that other classes might come to rely on, which is a separate decision. Jackson never reads these fields: it ignores static members when it collects properties, and the annotation values are folded in at compile time anyway.

I need to check that the new static fields do not leak into any of the object's own behaviour. hashCode appends Amount, otaTax and additionalProperties explicitly to a HashCodeBuilder, and equals does the same with an EqualsBuilder. Static fields play no part in either, so a fresh instance still hashes to the value the existing comment works out. toString uses ToStringBuilder.reflectionToString, which skips static fields by default, so its output gains nothing either.

The Javadoc on the two setters currently repeats the literal names. I will point it at the constants with {@value #AMOUNT_PROPERTY} and {@value #TAX_PROPERTY}. That way the generated documentation still shows the actual JSON name but takes it from the single definition. The getter Javadoc mentions the Java names "The Amount" and "The otaTax", not the JSON names, so it stays as it is.

The class Javadoc says a fresh instance writes "ota:Tax" as an empty array. That remains true, because the name and the default empty ArrayList are both unchanged, so I leave that sentence alone. The comments on the otaTax field and on setAdditionalProperty describe behaviour this work does not touch.

As an example, take a fresh instance with no amount set. Under the present lines, Jackson with NON_NULL inclusion writes {"ota:Tax":[]}, because the null Amount is dropped and the empty list is kept. Under the new lines the annotation values are the same strings, so the output is byte for byte the same. Now set the amount to "12.50". Both before and after, the output is {"@Amount":"12.50","ota:Tax":[]}, with "@Amount" first because the order array still lists the amount constant before the tax constant.

Reading input behaves the same way. Take {"@Amount":"3.00","ota:Tax":[],"extra":1}. This sets Amount to "3.00", sets otaTax to an empty list, and routes "extra" through the @JsonAnySetter into additionalProperties, exactly as now. Writing that object back places "extra" after the two ordered properties, through the any-getter, as before. OtaTotal holds this class through getOtaTaxes and setOtaTaxes and probably serializes it as a nested object, so it sees no difference.

A test should pin down the exact JSON of a serialized instance, both the fresh case and the case with an amount, including key order. It should also cover a round trip of a document that has both declared properties and one unknown key, checking equality of the deserialized object with one built by hand. A check that toString and hashCode of a fresh instance are unchanged would guard against the new constants ever leaking into reflective output.

Nothing else in the file needs to change. The JSON shape, the defaults, the accessor signatures used by OtaTotal, and the equality rules all stay as they are. Only the places where the two JSON names are spelled out move to the shared constants.

@@ -27,17 +27,22 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "@Amount",
-    "ota:Tax"
+    OtaTaxes.AMOUNT_PROPERTY,
+    OtaTaxes.TAX_PROPERTY
 })
 public class OtaTaxes {
 
+    // JSON names of the two declared properties, spelled once and shared by the property order,
+    // the fields and the accessors so the annotations cannot drift apart.
+    static final String AMOUNT_PROPERTY = "@Amount";
+    static final String TAX_PROPERTY = "ota:Tax";
+
     // Held as the text received; nothing here checks that it equals the sum of the listed taxes.
-    @JsonProperty("@Amount")
+    @JsonProperty(AMOUNT_PROPERTY)
     private String Amount;
     // The list is non-null and empty by default, and the getter hands out this same list, so
     // adding to it changes the object.
-    @JsonProperty("ota:Tax")
+    @JsonProperty(TAX_PROPERTY)
     private List<OtaTax> otaTax = new ArrayList<OtaTax>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -47,7 +52,7 @@
      * @return
      *     The Amount
      */
-    @JsonProperty("@Amount")
+    @JsonProperty(AMOUNT_PROPERTY)
     public String getAmount() {
         return Amount;
     }
@@ -55,9 +60,9 @@
     /**
      *
      * @param Amount
-     *     The @Amount
+     *     The {@value #AMOUNT_PROPERTY}
      */
-    @JsonProperty("@Amount")
+    @JsonProperty(AMOUNT_PROPERTY)
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
@@ -67,7 +72,7 @@
      * @return
      *     The otaTax
      */
-    @JsonProperty("ota:Tax")
+    @JsonProperty(TAX_PROPERTY)
     public List<OtaTax> getOtaTax() {
         return otaTax;
     }
@@ -75,9 +80,9 @@
     /**
      *
      * @param otaTax
-     *     The ota:Tax
+     *     The {@value #TAX_PROPERTY}
      */
-    @JsonProperty("ota:Tax")
+    @JsonProperty(TAX_PROPERTY)
     public void setOtaTax(List<OtaTax> otaTax) {
         this.otaTax = otaTax;
     }
